The animation tables document their own timing by hand. Comments spell out sums like "14 × 3 = 42 timer units" or "25 / 6 = 4 and 4 % 10 = 4, so element 5", and any code that needs a loop length or the sprite for a tick has to redo that arithmetic itself. That is easy to get wrong, for example by forgetting that index 0 is the duration.

The tables should offer a small, documented way to ask a sequence for its frame count, its full loop length in timer units, and the sprite shown at a given tick the way ShowAct steps it. The comments that quote these numbers should point at it.

Every sequence in this class uses the same layout. Element 0 is the frame duration and every later element is a sprite id, with -1 standing for an empty frame. The header says setSequence reads element 0 as the duration and takes the rest of the length as the frame count, and that ShowAct steps a single sequence by the global tick. Nothing in the class puts that layout into code, though. Anyone who wants to know how long a sequence runs, or which sprite appears at a tick, has to open the array and count.

The comments show how often that counting is needed. The jewel1Anim comment works out 14 × 3 = 42 timer units. The still408 comment works out 8 × 8 = 64. The still702Slow comment compares 2 × 16 = 32 with 2. The anim135 comment traces ShowAct by hand for tickCount 25. These are exactly the questions game code asks when it times an effect against an animation. Particle sprites are set up with groups such as anim509Acts and blankLongActs, and CCActEff draws anim275, anim311 and anim703 through ShowAct. Any code that wants to know when such an effect finishes would probably repeat the same sums inline. The easy mistake is to use seq.length instead of seq.length - 1 and count the duration slot as a frame.

I want the layout written down once, as static helpers in this class next to the data they describe. One gives the frame count. One gives the loop length in timer units. One gives the frame index at a tick. One gives the sprite at a tick. They are pure functions of an int[] and an int, so they fit a class that today holds only static final tables. The tables stay as they are, and every caller keeps the same arrays.

I considered an alternative: a small object that wraps each int[] and exposes duration and frames. That would change the type of every public field. setFrames calls and the effectActs array in CCJewels pass these int[] and int[][] values straight through, so they would all break. Static helpers that take the raw array leave every existing reference compiling and receiving the same object.

The frame count is seq.length - 1, which matches the header's wording exactly. The loop length is seq[0] * frameCount(seq). That matches the comments' arithmetic: jewel1Anim has 15 elements, so 14 frames at duration 3 give 42. still408 has 9 elements, so 8 frames at 8 give 64. still702Slow has 3 elements, so 2 frames at 16 give 32, while still702 gives 2 × 1 = 2.

For the tick lookup I follow the formula the anim135 comment already attributes to ShowAct. The frame index is (tick / duration) % frameCount, and the sprite is the element one past that index. For anim135 at tick 25 that is 25 / 6 = 4, then 4 % 10 = 4, so element 5, which is 135, 136, 137, 138, 139 counted from element 1, giving sprite 139. That is the number the comment gives. At tick 60 the quotient is 10, 10 % 10 is 0, and the result is element 1, sprite 135, so the lookup wraps as a loop should.

Negative ticks need thought. Java's % keeps the sign of the dividend. With tick -7 and duration 6 the quotient is -1, -1 % 10 is -1, and seq[1 + -1] would return the duration as if it were a sprite id. That is the kind of silent wrong answer these helpers are meant to remove. So frameIndexAt adds the frame count back when the remainder is negative. The index then always falls between 0 and frameCount - 1, and -7 on anim135 maps to frame 9, sprite 144. I state only that the index is never negative. I make no stronger claim about the rounding, because integer division truncates toward zero: ticks -1 through -5 still give frame 0.

A duration of 0, or an array with only the duration, would make these helpers divide by zero or index past the end. No table in this class has either: every duration is at least 1 and every sequence has at least one frame. The rest of the class has no guards either, so I record the requirement in the javadoc and do not add exception handling the file has never had. A misbuilt table then fails loudly as an ArithmeticException, not as a wrong frame.

Blank frames need no special case. spriteAt simply returns whatever the element holds, so blankAnim yields -1 at every tick, and the loop length of 24 still reports how long a blank timer sequence runs. That is probably why groups like blankActs and blankLongActs exist at all. I say in the javadoc that -1 comes back as stored, so callers know to treat it as "draw nothing".

The comments that now carry hand arithmetic should point at the helpers, so the two cannot drift apart. I keep each number and add which call returns it: frameCount(jewel1Still) is 1, loopLength(jewel1Anim) is 42, spriteAt(anim135, 25) is 139, loopLength(still408) is 64, and loopLength(still702Slow) is 32 against 2 for still702. The header also gains a sentence saying the helpers read the layout it describes. These changes are all documentation, apart from the block of methods at the end of the class.

Nothing existing changes for a caller. Every public field keeps its name, type and array identity. That matters because the header warns that several groups share one array object, and the helpers only read the arrays, never write them. setSequence, updateFrame and ShowAct are untouched, and the helpers do not claim to be how those methods work inside. They compute what the class's own documentation says those methods do.

A test should pin down the documented values directly: frameCount(jewel1Still) == 1, loopLength(jewel1Anim) == 42, loopLength(still408) == 64, loopLength(still702) == 2 and loopLength(still702Slow) == 32. It should check that spriteAt(anim135, 25) == 139 and spriteAt(anim135, 60) == 135. For a negative tick, frameIndexAt(anim135, -7) == 9. It should confirm that spriteAt(blankAnim, t) is -1 for several t. Finally, it should check that spriteAt never returns element 0 of a sequence whose duration differs from all its sprite ids, across a sweep of ticks from negative to well past one loop.

@@ -4,20 +4,22 @@
  * duration and the rest of the length as the frame count. A single sequence can also be drawn
  * through the static ShowAct, which steps through it by the global tick. Several groups put the
  * same array object in more than one slot, so a change to one shared array would show in every
- * slot that holds it.
+ * slot that holds it. The static helpers at the end of the class read this same layout, so frame
+ * counts, loop lengths and the sprite ShowAct would pick at a given tick can be asked for instead
+ * of counted by hand.
  */
 package com.game.JewelsStar2.PlayAct;
 
 // Animation tables: in each sequence the first element is the frame duration, the rest are sprite ids.
 public class CCActTBL {
     /**
-     * A single-frame sequence: its frame count is 1, so updateFrame keeps sprite 23 and sets
-     * loopEnded each time the timer passes the duration of 2.
+     * A single-frame sequence: its frame count is 1 (frameCount(jewel1Still)), so updateFrame keeps
+     * sprite 23 and sets loopEnded each time the timer passes the duration of 2.
      */
     public static final int[] jewel1Still = new int[]{2, 23};
     /**
      * Fourteen frames at duration 3, so one full pass takes 14 × 3 = 42 timer units before
-     * updateFrame wraps to index 0 and sets loopEnded.
+     * updateFrame wraps to index 0 and sets loopEnded; loopLength(jewel1Anim) returns 42.
      */
     public static final int[] jewel1Anim = new int[]{3, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50};
     /**
@@ -73,7 +75,7 @@
     public static final int[] anim311 = new int[]{4, 311, 312, 313, 314};
     /**
      * Drawn through ShowAct, tickCount 25 gives 25 / 6 = 4 and 4 % 10 = 4, so element 5, which is
-     * sprite 139.
+     * sprite 139; spriteAt(anim135, 25) returns the same 139.
      */
     public static final int[] anim135 = new int[]{6, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144};
     public static final int[] anim145 = new int[]{6, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154};
@@ -91,7 +93,7 @@
     public static final int[][] still545Acts = new int[][]{still545, still545};
     /**
      * Eight copies of one sprite at duration 8: the picture never changes, but one loop takes 8 ×
-     * 8 = 64 timer units before loopEnded is set.
+     * 8 = 64 timer units (loopLength(still408)) before loopEnded is set.
      */
     public static final int[] still408 = new int[]{8, 408, 408, 408, 408, 408, 408, 408, 408};
     public static final int[][] still408Acts = new int[][]{still408, still408};
@@ -168,7 +170,7 @@
     public static final int[][] still702Acts = new int[][]{still702, still702};
     /**
      * Same sprite pair as still702 but with duration 16, so a loop takes 2 × 16 = 32 units instead
-     * of 2.
+     * of 2: loopLength(still702Slow) is 32 and loopLength(still702) is 2.
      */
     public static final int[] still702Slow = new int[]{16, 702, 702};
     public static final int[][] still702SlowActs = new int[][]{still702Slow, still702Slow};
@@ -177,4 +179,39 @@
      * Three slots, each holding the same single -1 frame at duration 3.
      */
     public static final int[][] blankStillActs = new int[][]{blankStill, blankStill, blankStill};
+
+    /**
+     * Number of frames in a sequence: every element after the duration at index 0. The sequence
+     * must hold at least the duration.
+     */
+    public static int frameCount(int[] seq) {
+        return seq.length - 1;
+    }
+
+    /**
+     * Timer units one full pass of a sequence takes before it wraps to frame 0 and loopEnded is
+     * set: the duration times the frame count.
+     */
+    public static int loopLength(int[] seq) {
+        return seq[0] * frameCount(seq);
+    }
+
+    /**
+     * Frame index shown at the given tick when a sequence is stepped the way ShowAct steps it:
+     * (tick / duration) % frameCount. A negative tick never gives a negative index. The duration
+     * must be at least 1 and the sequence must hold at least one frame.
+     */
+    public static int frameIndexAt(int[] seq, int tick) {
+        int count = frameCount(seq);
+        int index = (tick / seq[0]) % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Sprite id shown at the given tick, read from the element after frameIndexAt. Empty frames
+     * come back as the -1 stored in the table.
+     */
+    public static int spriteAt(int[] seq, int tick) {
+        return seq[1 + frameIndexAt(seq, tick)];
+    }
 }
